A comic list item can end up showing something other than what it was last given. When a reused item is bound to an object that holds no comic, the title and cover of the previous comic stay on screen, while a tap reports the new object. Likewise, choosing another view type after binding leaves the cover in the old style until the next bind. The title and cover should always match the bound object and the current view type, and should not be seen when there is no comic. Taps should keep reporting whatever was bound.

The holder keeps two kinds of state: what it has been told, meaning the bound object and the view type, and what its views display. At present the second only follows the first when bindData receives a Content, or a TabHomeModel whose getObject() is a Content. On every other path the fields move on and the views stay behind. The comment above bindData says as much: any other type is stored for clicks but leaves the views as they were.

That is harmless on a fresh item and misleading on a reused one. Suppose the holder is bound to a Content named "Alpha" and is later bound to a TabHomeModel whose getObject() is null. Under the present lines this.data becomes the wrapper, the outer instanceof check passes, the inner one fails, and nothing else happens. The item still says "Alpha" with Alpha's cover, yet a click hands over the wrapper. With the new lines the same bind reaches the final else branch, showComic(null) runs, and both the title and the cover become invisible. A later bind to a Content named "Beta" makes them visible again and draws Beta.

The second gap is in setViewType, which only assigns the field. The cover style is read from that field while binding, so the order of calls matters, and the comments tell the caller to respect it. Take a holder with view type 0 bound to a comic: it gets the grid cover. Calling setViewType(26) today stores 26 and the grid cover remains until someone binds again. I want that call to draw the large cover straight away, because the holder already has everything it needs to do so.

Both gaps have the same cause: the holder does not remember which comic it is displaying. It has the raw bound object, but that may be a wrapper or something unrelated, so setViewType would have to unwrap it a second time. I therefore keep the resolved Content in its own field, comic, and set it in one place, showComic. A null there means there is nothing to draw, which covers the time before the first bind as well as an object with no comic inside.

For an object without a comic I considered emptying the views: a blank title and a null drawable. The title would be fine, but the cover goes through ImageBusiness, which probably loads asynchronously. A load started for the previous comic could then finish after the clearing and paint the old cover back. Hiding the ImageView avoids that race, since a late image lands in a view nobody sees. INVISIBLE is better than GONE here because the item keeps its measured space and the list does not jump.

Hiding the root instead would be shorter, but it would also stop the item from receiving taps. The comments make it explicit that an unsupported object is still stored for clicks, so I treat that as intended behaviour and leave it alone. Only the title and the cover are hidden; the root stays as it is, and the object stored in data is still exactly the one passed to bindData, wrapper included.

Visibility needs a little care on the way back. I do not want every ordinary bind to force the views visible, so a comicHidden flag records whether this holder hid them, and setComicHidden returns early when nothing changes. A holder that only ever sees comics therefore never touches visibility at all. After a hide, the views return as VISIBLE, which is probably what the layout declares for a title and a cover; that is worth a quick look in the layouts that use this holder.

The present code checks tvTitle for null before setting the text, which suggests that some layouts have no title. The hiding code keeps that check, and it does the same for ivCover. Binding an unsupported object does not touch the cover today, so it should not begin to fail on a layout without one. When a comic is present, the cover call itself gets the same arguments as now: ivCover and the comic's getImage().

For setViewType, redrawing on every call would be wasteful. Only 26 selects the large cover and every other value selects the grid cover, so a move from 0 to 3 changes the number but not the picture. I compare whether the old and the new value mean the large cover, and redraw only if that differs and a comic is displayed. Since 26 is now consulted in more than one place, it gets a name, VIEW_TYPE_LARGE_COVER, with the same value.

The usual chain of construction followed by setViewType behaves as before: comic is still null then, so the call only stores the value and returns this. If an adapter sets the type on a reused holder just before binding it, and the style really changes, the outgoing comic's cover is requested once more before the new one. That is a small extra cost in a rare case, and the bind that follows still makes the last request.

In bindData I keep the order of the checks, Content first and TabHomeModel second, and fold the inner condition into the second branch so that a single else catches everything left over. That includes null: binding null today leaves the old comic displayed, and it will now hide it. The public signatures stay as they are, so the view binding class that holds a ComicDetailHolder reference is unaffected. The comments that tell callers to set the type before binding, or that say the views are left alone, become false and have to be reworded.

A test should bind a comic, then a TabHomeModel without one, and check that the title and cover are invisible while a tap still delivers the wrapper. It should then bind another comic and check that both views return with the new name. For the style, it should bind with type 0, call setViewType(26) and expect one large cover request for the same image, then go back to 0 and expect a grid request. Moving between two types other than 26 should request nothing, and neither should calling setViewType before any bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a comic list item with a title and a cover drawn in one of two styles, built from a
- * Content or from a TabHomeModel wrapping one. The cover style depends on viewType, which
- * setViewType must set before bindData runs. The stored bound object is passed with the adapter
+ * Content or from a TabHomeModel wrapping one. Title and cover are hidden while the bound object
+ * holds no comic. The cover style depends on viewType, and changing it through setViewType
+ * redraws the cover on screen. The stored bound object is passed with the adapter
  * position to the OnClickContentComic listener when the root is clicked. An optional width resizes
  * the root view.
  */
@@ -21,6 +22,11 @@
 import com.tallaren.superapp.module.tab_home.model.TabHomeModel;
 
 public class ComicDetailHolder extends BaseAdapter.ViewHolder {
+    /**
+     * The only view type drawn with the large cover; all others use the grid cover.
+     */
+    private static final int VIEW_TYPE_LARGE_COVER = 26;
+
     View viewRoot;
     ImageView ivCover;
     TextView tvTitle;
@@ -33,21 +39,56 @@
      * Stays 0 until setViewType is called, which selects the grid cover.
      */
     private int viewType;
+    /**
+     * Comic on screen; null before the first bind and while the bound object holds none.
+     */
+    private Content comic;
+    /**
+     * True while title and cover are hidden because the bound object holds no comic.
+     */
+    private boolean comicHidden;
 
     public ComicDetailHolder(View view, Activity activity, OnClickContentComic listener) {
         super(view);
         initListener(listener);
     }
 
-    private void bindDataHome(Content data) {
+    /**
+     * Draws the title and cover of the given comic, or hides both when it is null.
+     */
+    private void showComic(Content comic) {
+        this.comic = comic;
+        setComicHidden(comic == null);
+        if (comic != null) {
+            if (tvTitle != null) {
+                tvTitle.setText(comic.getName());
+            }
+            drawCover();
+        }
+    }
+
+    /**
+     * Hides rather than clears, so a cover that finishes loading late is not seen.
+     */
+    private void setComicHidden(boolean hidden) {
+        if (comicHidden == hidden) {
+            return;
+        }
+        comicHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
         if (tvTitle != null) {
-            tvTitle.setText(data.getName());
+            tvTitle.setVisibility(visibility);
         }
-        // view type 26 shows the large comic cover, others the grid cover
-        if (viewType == 26) {
-            ImageBusiness.setCoverLargeComic(ivCover, data.getImage());
+        if (ivCover != null) {
+            ivCover.setVisibility(visibility);
+        }
+    }
+
+    private void drawCover() {
+        if (viewType == VIEW_TYPE_LARGE_COVER) {
+            ImageBusiness.setCoverLargeComic(ivCover, comic.getImage());
         } else {
-            ImageBusiness.setCoverGridComic(ivCover, data.getImage());
+            ImageBusiness.setCoverGridComic(ivCover, comic.getImage());
         }
     }
 
@@ -67,25 +108,31 @@
     }
 
     /**
-     * Any other type is stored for clicks but leaves the views as they were.
+     * An object without a comic is stored for clicks, but the title and cover are hidden.
      */
     @Override
     public void bindData(Object data, int position) {
         this.data = data;
         if (data instanceof Content) {
-            bindDataHome((Content) data);
-        } else if (data instanceof TabHomeModel) {
-            if (((TabHomeModel) data).getObject() instanceof Content) {
-                bindDataHome((Content) ((TabHomeModel) data).getObject());
-            }
+            showComic((Content) data);
+        } else if (data instanceof TabHomeModel
+                && ((TabHomeModel) data).getObject() instanceof Content) {
+            showComic((Content) ((TabHomeModel) data).getObject());
+        } else {
+            showComic(null);
         }
     }
 
     /**
-     * Returns this so it can be chained onto construction; call it before bindData.
+     * Returns this so it can be chained onto construction. When a comic is already on screen, its
+     * cover is redrawn if the new type uses the other style.
      */
     public ComicDetailHolder setViewType(int viewType) {
+        boolean wasLarge = this.viewType == VIEW_TYPE_LARGE_COVER;
         this.viewType = viewType;
+        if (comic != null && wasLarge != (viewType == VIEW_TYPE_LARGE_COVER)) {
+            drawCover();
+        }
         return this;
     }
 
